The fiat wallet screen can only ask for a wallet's provider once. The load takes the first value of the currency's wallet flow and then stops listening, so a provider that changes while the screen is open stays stale until something asks again. A screen with several currencies has to make one call per currency and assemble the results itself.

Let callers follow a currency's provider as it changes, and get the providers of several currencies together, either live or as a single read. Repeated identical providers must not cause updates. The existing loads keep working as they are.

Today `getWalletProvider` calls `fiatWalletMediator.getFiatWallet(currency)`, takes `first()` and returns that value's `provider`. The source is already a flow, so the mediator can deliver later wallets, but `first()` ends the collection after one value. The staleness comes from this class, not from the data source. The file header says the same thing: it promises suspend loads with reads on demand, and nothing that keeps delivering.

Suppose the wallet flow for "EUR" emits three wallets whose providers are A, A and B. `getWalletProvider("EUR")` returns A, and B never reaches the caller. Calling it again later might return B, but the caller has no signal telling it when to ask. With `observeWalletProvider("EUR")` a collector receives A and then B. The second A is dropped by `distinctUntilChanged()`, because a wallet probably changes for reasons such as its balance far more often than it changes provider.

I build the single-currency flow with `flow { emitAll(...) }` and do not return the mapped mediator flow directly. The present call to `getFiatWallet` sits inside a suspend function, so I should not assume that it can be called from ordinary code, and the builder gives it a suspending context in either case. It also means the mediator is only asked once somebody collects, which fits the header's rule that everything is read on demand. A `StateFlow` held in this class would give instant replays, but it needs a scope and stored state, and the header explicitly rules out state between calls.

For several currencies, `observeWalletProviders` creates one provider flow per currency and combines them into a map keyed by currency. If "EUR" goes from A to B while "GBP" stays at C, passing "EUR", "GBP" and "EUR" again gives first a map with EUR as A and GBP as C, then one with EUR as B and GBP as C. The repeated "EUR" is harmless, since `associateWith` keeps one entry per key and so only one flow is collected for it. Keys follow the order in which the currencies first appear.

The alternative is to emit partial maps as each wallet arrives. I prefer `combine`, which waits until every currency has a provider, because then a missing key never has to be interpreted as "not loaded yet". The cost is that one silent wallet holds back the whole map, so the KDoc says so. A screen that wants each row to appear independently can collect `observeWalletProvider` per currency.

An empty set of currencies needs its own branch. `combine` over no flows completes without emitting anything, so a collector would never get a value and `first()` on it would throw. `combineByCurrency` therefore returns a flow with a single empty map in that case. I make this helper generic because its declared return type lets `emptyMap()` infer its value type, without the class having to name the provider's type.

The single read for several currencies, `getWalletProviders`, is `first()` on the combined flow. It waits on all the wallets at the same time and fails with the same exception as the existing load, though later: if one wallet flow ends without emitting, the combined flow ends without a value once all the other wallet flows have ended too, and only then does `first()` throw `NoSuchElementException`. `getWalletProvider` keeps its signature and body, which matters because Java code calls it with an explicit continuation. `getTransactions` is not affected either. The header has to change, because it counts two suspend loads and mentions no flows.

Tests should use a fake wallet mediator backed by a controllable flow. They should pin down that A, A, B is delivered as A, B, that nothing is requested from the mediator before collection, and that the map only appears once every currency has emitted. Two more cases are worth fixing: an empty collection gives exactly one empty map, and a wallet flow that ends empty makes `getWalletProviders` throw once the other wallet flows have ended too. An existing-behaviour check that `getWalletProvider` still returns only the first provider completes the set.

@@ -1,10 +1,11 @@
 /*
  * Holds what the fiat wallet screen needs: the mediators and repositories it is built with,
- * exposed again under the names the screen reads, plus two suspend loads. Server status, auth, AML
- * and the consent repository go to MediatorSupport. The four override properties satisfy
- * FiatWalletContract, and each alias getter simply returns one of them, so an alias and its
- * original are the same object. Transactions come from the transaction mediator and the wallet
- * provider from the wallet mediator, both read on demand with no state kept between calls.
+ * exposed again under the names the screen reads, plus suspend loads for a single read and flows
+ * that follow wallet providers as they change. Server status, auth, AML and the consent
+ * repository go to MediatorSupport. The four override properties satisfy FiatWalletContract, and
+ * each alias getter simply returns one of them, so an alias and its original are the same object.
+ * Transactions come from the transaction mediator and wallet providers from the wallet mediator,
+ * all read on demand with no state kept between calls or collectors.
  */
 package app.account
 
@@ -25,7 +26,14 @@
 import com.jalronex.domain.mediators.FiatWalletMediator
 import com.jalronex.domain.mediators.ProfileMediator
 import com.jalronex.domain.mediators.RateMediator
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Parameters marked val or override become properties; the first four without either go to
@@ -59,6 +67,29 @@
     val dontShowCoinStore: app.secureprefs.DontShowCoinStore
         get() = sendConfirmNetworkPreferenceStorage as app.secureprefs.DontShowCoinStore
 
+    /**
+     * The provider of the currency's wallet, followed for as long as the flow is collected. Wallet
+     * updates that leave the provider equal to the previous one are not passed on.
+     */
+    fun observeWalletProvider(currency: String) = flow {
+        emitAll(fiatWalletMediator.getFiatWallet(currency).map { it.provider }.distinctUntilChanged())
+    }
+
+    /**
+     * The providers of several currencies' wallets, keyed by currency. The first map arrives once
+     * every currency has a provider, so one silent wallet holds back the whole map; after that each
+     * provider change gives a new map. Without currencies the flow is a single empty map.
+     */
+    fun observeWalletProviders(currencies: Collection<String>) =
+        combineByCurrency(currencies.associateWith { observeWalletProvider(it) })
+
+    /** Joins one flow per currency into a flow of maps; combine() alone emits nothing for no flows. */
+    private fun <T> combineByCurrency(flows: Map<String, Flow<T>>): Flow<Map<String, T>> {
+        if (flows.isEmpty()) return flowOf(emptyMap())
+        val entries = flows.map { (currency, values) -> values.map { currency to it } }
+        return combine(entries) { it.toMap() }
+    }
+
     /** The fiat wallet's transactions. */
     suspend fun getTransactions(wallet: com.jalronex.domain.entities.data.wallet.FiatWalletData) =
         fiatTransactionMediator.getTransactions(wallet)
@@ -69,4 +100,11 @@
      */
     suspend fun getWalletProvider(currency: String) =
         fiatWalletMediator.getFiatWallet(currency).first().provider
+
+    /**
+     * Suspends until every currency's wallet has emitted and returns the providers keyed by
+     * currency; if one of the flows ends without emitting, first() throws NoSuchElementException.
+     */
+    suspend fun getWalletProviders(currencies: Collection<String>) =
+        observeWalletProviders(currencies).first()
 }
